The quiz table only half follows the bundled levels asset. On upgrade, entries already stored never pick up a corrected logo name or score. Logos dropped from the asset stay in the table and can still be served. A missing asset makes the upgrade crash. A single entry written with numbers instead of strings, or one that is not an object, aborts loading. Non-ASCII logo names are read byte by byte and come out garbled.

Loading should skip bad entries one at a time. An upgrade should bring the table in line with the asset while keeping each player's seen progress.

The helper fills its table from the levels asset in two places. onCreate builds the table and calls initDatabase, which parses the asset and inserts each entry. onUpgrade parses the asset again on its own and inserts only entries whose logoID is not stored yet. The two loops are nearly copies of each other, yet they differ in how they handle a missing asset. initDatabase checks for a null string first. onUpgrade hands whatever getJsonData returns straight to new JSONTokener, so an unreadable asset there probably ends in a NullPointerException. Nothing catches it, since the only catch is for JSONException.

The per-entry conversion is also brittle. createContentValueFromJsonObject casts json.get("logoID"), json.get("logo") and json.get("score") to String. If the asset writes a logoID or score as a JSON number, which is the natural way to write an integer, the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves initDatabase, onCreate fails, and the database cannot be opened at all. The same happens with the (JSONObject) array.get(i) cast when an element of the logos array is not an object.

Take an entry such as {"logoID": 364, "logo": "x", "score": 10}. Today it breaks table creation outright. With the new lines it becomes logoID 364, logo "x", score 10, alreadySeen 0.

Reading the asset has a quieter flaw. getJsonData reads one byte at a time and appends (char) ch. That decodes the file as if every byte were its own character, so any multi-byte UTF-8 sequence in a logo name turns into two to four wrong characters. I will read the stream into a ByteArrayOutputStream in chunks and decode it once as UTF-8. An unsupported charset would surface as an IOException, which the existing catch already turns into a null result, as the javadoc promises.

The larger gap is what onUpgrade means. Raising the version is documented as the way new asset entries reach existing installs. But an asset release usually also fixes things: a misspelled logo name, a rebalanced score, a logo pulled out of the game. Today none of that reaches an existing table, because stored ids are skipped entirely.

For example, row 12 is stored with score 30 and alreadySeen 1, and the new asset gives logo 12 a score of 40. After the current upgrade the row still says 30. With the new code it says 40 and keeps alreadySeen 1. A row whose id no longer appears in the asset stays playable forever today. Its image or answer may no longer exist, and getNextQuiz could still pick it.

I want one loader that both paths share. It reads the asset and returns a list of ready ContentValues. It returns an empty list when the asset is missing, is not a JSON object, or has no logos array. It skips entries one at a time: optJSONObject gives null for non-objects, and the conversion gives null for entries it cannot use. That removes the "one bad entry hides the rest" behaviour and the divergence between onCreate and onUpgrade.

The loader also keeps only the first occurrence of a duplicated logoID. During onCreate the primary key already makes the first duplicate win, because the second insert fails. During onUpgrade, without deduplication, the second duplicate would overwrite the first through the update. Filtering in the loader makes both paths agree.

For the conversion I use getString, which accepts both JSON strings and numbers, and parse logoID and score with Integer.parseInt after trimming. A value that is not a whole number, such as "abc" or 10.5, now makes the entry invalid through NumberFormatException instead of being inserted as text into an INTEGER column. The integers go into the ContentValues as Integer, and alreadySeen as the integer 0. The columns have INTEGER affinity, so the stored values are the same as when the strings "10" or "0" were inserted. The score queries and the existing expectations that level 1 yields score 10 or that level 28 yields 200 see identical rows.

onUpgrade becomes a synchronisation. If the loader returns nothing, the method returns without touching the table. An empty list means the asset could not be read, not that every logo was removed, and wiping a player's table in that case would be far worse than doing nothing. Otherwise each asset entry is either inserted, if existsOnDatabase says the id is new, or updated. The update's ContentValues hold only logo and score, so alreadySeen, the one thing that records progress, is never overwritten. existsOnDatabase keeps its String parameter; I pass value.getAsString("logoID"), which renders the Integer as "364". The update uses the same "logoID=?" text binding that validateQuiz already relies on, and INTEGER affinity makes that comparison work.

After the loop, a separate private method deletes rows whose id was not in the asset. It first collects all stored logoIDs through a cursor, converts each with Long.toString and compares against the set of asset ids, which were built from the same integer values. It closes the cursor before issuing any delete, so the table is not changed while it is being iterated. The deletes are bound one id at a time instead of building an IN list, which keeps the SQL simple and avoids parameter-count limits on large assets. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the inserts, updates and deletes either all land or none do.

I considered two other approaches. One is to drop the table and call onCreate, but that erases every alreadySeen flag. The other is to keep onUpgrade insert-only and only fix the crashes, but that leaves corrected scores and removed logos stranded on every existing install, which is exactly what a version bump is meant to address. The sync keeps progress and still lets the asset be the source of truth for content.

Comments have to follow. The class header says onUpgrade inserts only logoIDs not already stored. The version comment speaks only of new entries. The javadocs of getJsonData, createContentValueFromJsonObject and initDatabase describe the old abort-on-error behaviour. All of these need rewording. The version number itself stays at 1; bumping it is a release decision. QuizController and the score helpers keep calling the same public methods with the same results.

Tests should pin several things down. Numeric and string ids both load. A non-object element or a non-integer score is skipped without losing later entries. An upgrade with a changed score updates the score but keeps alreadySeen at 1. An upgrade removes an id absent from the asset. An unreadable asset during upgrade leaves the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of logo quiz entries that is filled from the bundled levels.json asset and
  * read back by score. onCreate builds the table and inserts every valid asset entry, while
- * onUpgrade re-reads the asset and inserts only logoIDs not already stored, so existing
- * alreadySeen flags survive. The score helpers find a target score among unseen rows, getNextQuiz
+ * onUpgrade re-reads the asset and brings the table in line with it: new logoIDs are inserted,
+ * logo and score of stored logoIDs are refreshed, and rows whose logoID left the asset are
+ * removed, while the alreadySeen flags of kept rows survive. Invalid asset entries are skipped
+ * one by one. The score helpers find a target score among unseen rows, getNextQuiz
  * picks a random unseen logo with that score, and validateQuiz marks it seen so later score
  * lookups and picks skip it.
  */
@@ -20,8 +22,13 @@
 
 import com.veltetor.guessthelogo.quiz.model.Quiz;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +42,7 @@
     public static final String QUIZ_TABLE = "quizTable";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which is how
-     * new asset entries reach an existing table.
+     * new, changed and removed asset entries reach an existing table.
      */
     private static final int version = 1;
 
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Returns the whole asset as a string, or null if it cannot be opened or an IOException
+     * Returns the whole asset decoded as UTF-8, or null if it cannot be opened or an IOException
      * interrupts reading, because data is only assigned after the loop completes.
      */
     private String getJsonData() {
@@ -67,12 +74,13 @@
         try {
             AssetManager assetManager = context.getAssets();
             is = assetManager.open("levels.json");
-            int ch;
-            StringBuffer str = new StringBuffer();
-            while ((ch = is.read()) != -1) {
-                str.append((char) ch);
-            }
-            data = str.toString();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            data = bytes.toString("UTF-8");
         } catch (IOException e) {
             /* do nothing*/
         } finally {
@@ -88,44 +96,66 @@
     }
 
     /**
-     * Expects logoID, logo and score keys in each entry; a missing key raises JSONException and
-     * yields null, which both callers treat as "skip this entry". Every new row starts unseen.
+     * Expects logoID, logo and score keys in each entry, written either as JSON strings or as
+     * numbers. A missing key, or a logoID or score that is not a whole number, yields null, which
+     * the loader treats as "skip this entry". Every new row starts unseen.
      */
     private ContentValues createContentValueFromJsonObject(JSONObject json) {
         ContentValues value;
         try {
             value = new ContentValues();
-            value.put("logoID", (String) json.get("logoID"));
-            value.put("logo", (String) json.get("logo"));
-            value.put("score", (String) json.get("score"));
-            value.put("alreadySeen", "0");
+            value.put("logoID", Integer.parseInt(json.getString("logoID").trim()));
+            value.put("logo", json.getString("logo"));
+            value.put("score", Integer.parseInt(json.getString("score").trim()));
+            value.put("alreadySeen", 0);
         } catch (JSONException e) {
             value = null;
+        } catch (NumberFormatException e) {
+            value = null;
         }
         return value;
     }
 
     /**
-     * A missing asset leaves the table empty. A JSON error stops the loop, but rows inserted
-     * before it stay in the table.
+     * Reads every valid entry of the asset. A missing or unreadable asset, or one without a logos
+     * array, gives an empty list. An entry that is not an object or has no usable logoID, logo or
+     * score is skipped on its own, so one bad entry never hides the entries after it. Only the
+     * first entry of a repeated logoID is kept.
+     */
+    private List<ContentValues> loadAssetEntries() {
+        List<ContentValues> entries = new ArrayList<ContentValues>();
+        String jsonData = getJsonData();
+        if (jsonData == null) {
+            return entries;
+        }
+        JSONArray array;
+        try {
+            JSONObject jo = new JSONObject(new JSONTokener(jsonData));
+            array = jo.getJSONArray("logos");
+        } catch (JSONException e) {
+            return entries;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ContentValues value = createContentValueFromJsonObject(entry);
+            if (value != null && seenIds.add(value.getAsInteger("logoID"))) {
+                entries.add(value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A missing or unreadable asset leaves the table empty. Invalid entries are skipped one by
+     * one and every valid entry is inserted.
      */
     private void initDatabase(SQLiteDatabase sqLiteDatabase) {
-        String jsonData = getJsonData();
-        ContentValues value;
-        JSONArray array;
-        if (jsonData != null) {
-            try {
-                JSONObject jo = new JSONObject(new JSONTokener(jsonData));
-                array = jo.getJSONArray("logos");
-                for (int i = 0; i < array.length(); ++i) {
-                    value = createContentValueFromJsonObject((JSONObject) array.get(i));
-                    if (value != null) {
-                        sqLiteDatabase.insert(QUIZ_TABLE, null, value);
-                    }
-                }
-            } catch (JSONException e) {
-                   /* do nothing*/
-            }
+        for (ContentValues value : loadAssetEntries()) {
+            sqLiteDatabase.insert(QUIZ_TABLE, null, value);
         }
     }
 
@@ -144,21 +174,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        ContentValues value;
-        JSONArray array;
-        try {
-            JSONObject jo = new JSONObject(new JSONTokener(getJsonData()));
-            array = jo.getJSONArray("logos");
-            for (int i = 0; i < array.length(); ++i) {
-                value = createContentValueFromJsonObject((JSONObject) array.get(i));
-                // Entries whose logoID is already stored are skipped, so re-running the upgrade
-                // never overwrites progress or duplicates rows.
-                if (value != null && !existsOnDatabase(sqLiteDatabase, (String) value.get("logoID"))) {
-                    sqLiteDatabase.insert(QUIZ_TABLE, null, value);
-                }
-            }
-        } catch (JSONException e) {
-            //do nothing
+        List<ContentValues> entries = loadAssetEntries();
+        // Without a readable asset there is nothing to compare against, so the table is left as
+        // it is instead of being emptied.
+        if (entries.isEmpty()) {
+            return;
+        }
+        Set<String> assetIds = new HashSet<String>();
+        for (ContentValues value : entries) {
+            String id = value.getAsString("logoID");
+            assetIds.add(id);
+            if (existsOnDatabase(sqLiteDatabase, id)) {
+                // Only logo and score follow the asset; alreadySeen keeps the player's progress,
+                // so re-running the upgrade never resets progress or duplicates rows.
+                ContentValues changes = new ContentValues();
+                changes.put("logo", value.getAsString("logo"));
+                changes.put("score", value.getAsInteger("score"));
+                String[] args = {id};
+                sqLiteDatabase.update(QUIZ_TABLE, changes, "logoID=?", args);
+            } else {
+                sqLiteDatabase.insert(QUIZ_TABLE, null, value);
+            }
+        }
+        removeEntriesMissingFrom(sqLiteDatabase, assetIds);
+    }
+
+    /**
+     * Deletes every row, seen or not, whose logoID no longer appears in the asset, so getNextQuiz
+     * can never pick a logo that is no longer shipped.
+     */
+    private void removeEntriesMissingFrom(SQLiteDatabase db, Set<String> assetIds) {
+        List<String> obsolete = new ArrayList<String>();
+        Cursor c = db.rawQuery(String.format("SELECT logoID FROM %s;", QUIZ_TABLE), null);
+        while (c.moveToNext()) {
+            String id = Long.toString(c.getLong(0));
+            if (!assetIds.contains(id)) {
+                obsolete.add(id);
+            }
+        }
+        c.close();
+        for (String id : obsolete) {
+            String[] args = {id};
+            db.delete(QUIZ_TABLE, "logoID=?", args);
         }
     }
 
